The test listener that stands in for the receipt printer and the barcode scale only ever listens. It never writes anything back, so it cannot stand in for a device that answers a status query or acknowledges a command. A client that sends a request and waits for the answer just sits until its own timeout, and that path stays untested. Tests need to set, per request byte sequence, the bytes the fake device sends back on the same connection. Requests split across reads must still be answered, and today's recording and waiting must not change.

Today the class is a one-way sink. Each accepted connection gets a `ByteArrayOutputStream`. A reader thread copies everything from the socket's input stream into that buffer under the listener's monitor and calls `notifyAll` so that `awaitText` can match while the connection is still open. When the stream ends or fails, it bumps `closed`. Nothing ever touches the socket's output stream. The listener stands in for a printer on 9100 and a scale on 4001, yet it cannot act as a device that talks back.

That gap matters for exactly the code these tests exercise. A receipt printer driver often sends a real-time status request before or after a job and reads one status byte back. A scale link may expect an answer to a poll. Against this listener such a client writes its request and then blocks in its own read until its socket timeout fires. So the test either hangs for that long or only ever covers the "device did not answer" branch. The "device answered" branch and the "device answered with an error status" branch cannot be reached.

What I want is scripted replies. A test registers a request byte sequence and a response byte sequence. Whenever a connection's received bytes contain that request, the listener writes the response back on that connection. I add a public `reply(byte[] request, byte[] response)` that stores a cloned pair in a new `replies` list, guarded by the same monitor as everything else. The reader thread then checks for registered requests each time bytes arrive.

Matching has to survive TCP splitting a request across reads, for the same reason `awaitText` decodes the whole buffer rather than the latest chunk. So after appending a chunk I scan `out.toByteArray()` as a whole, not `buffer`. To answer each occurrence exactly once, every connection carries an offset up to which requests have been answered. I keep it in a one-element `int[]` created next to `out` in the accept loop and handed to `read`. Only that connection's reader thread touches it, and always under the lock. A parallel list beside `sockets` and `received` would need index bookkeeping for no gain.

The scan lives in a private `collectReplies`. It looks at every registered request from the current offset, takes the earliest occurrence, and appends that pair's response to a per-read `ByteArrayOutputStream`. It then moves the offset past the matched request and repeats until nothing more matches. Taking the earliest occurrence first keeps responses in the order the client sent the requests. On a tie at the same position, the strict comparison keeps the pair registered first. A small `indexOf` over bytes does the search. The standard library has nothing for a byte subarray search short of decoding to a string, and decoding would be wrong for arbitrary control bytes.

The response is written after the synchronized block ends, through `socket.getOutputStream()`, and then flushed. Writing while holding the monitor would let a client that is slow to read its side block `await`, `awaitText` and `close`, all of which take the same lock. Collecting under the lock and writing outside it keeps the buffer, the offset and the `replies` list consistent without that risk. If the write fails because the client has gone away, the `IOException` lands in the existing catch. The thread then falls through to `closed++` as before, so the comment there stays true.

One edge case needs a hard stop. An empty request would match at the current offset and move it by zero, and `collectReplies` would loop forever under the lock. `reply` therefore rejects a zero-length request with an `IllegalArgumentException`. An empty response is harmless: it appends nothing, and the `reply.size() > 0` check skips the write.

Registration timing is worth stating rather than hiding. The offset only moves when something matches. So a pair registered while a connection is open also answers requests that connection sent after its last answered request, at its next read. It does not answer them right away, because nothing triggers a scan until more bytes arrive. I say this in the method's Javadoc, and tests should simply register replies before the client connects. Pairs are cloned on registration, so a test that reuses an array cannot change a reply behind the listener's back.

An example with values: a test registers request `{0x10, 0x04, 0x01}` with response `{0x16}`, and the client sends those three bytes. Under the present lines the three bytes are appended to the buffer and nothing is written back, and the client waits for a byte that never comes. Under the new lines the scan finds the request at position 0 and queues `0x16`. The offset becomes 3, and one byte `0x16` goes back on that socket. If the client later sends a print job that contains no further `0x10 0x04 0x01`, the scan starts at 3, finds nothing, and sends nothing.

A split case: the client's `0x10` arrives in one read and `0x04 0x01` in the next. The first scan runs over a one-byte buffer, where a three-byte pattern cannot fit, so there is no reply and the offset stays 0. The second scan runs over the three-byte buffer, finds the request at 0, and answers once. If the same request arrives twice in one chunk, both occurrences are found in one pass and the two responses go out together in order.

Nothing that existing tests rely on moves. With no reply registered, `replies` is empty and `collectReplies` returns on its first pass. The per-read reply buffer stays empty and nothing is written, so every connection behaves exactly as now. `await` still counts `closed` and returns copies of every buffer, and `awaitText` still scans the buffers. The constructor, `close` and both waiting methods keep their signatures. The kitchen, handover, receipt, table and scale tests should compile and behave unchanged. The class Javadoc changes from "records the bytes" to also say it can answer, and `OutputStream` joins the imports.

I considered a single fixed greeting written on accept instead. It is simpler, but a real device answers a query, not a connection. A greeting would hand a status byte to clients that never asked for it and corrupt whatever they read next. Request-triggered replies cover the greeting case too, whenever the client opens with a known query.

A test of the listener itself should pin down four things. First, one registered pair gets one response per occurrence. Second, a request split across two writes with a pause between them is still answered exactly once. Third, two different requests in one write are answered in the order they were sent. Fourth, a connection that never sends the request gets nothing back: a read with a short socket timeout on the client side should time out rather than return data.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,7 +14,8 @@
 
 /**
  * Test stand-in for a network device (receipt/kitchen printer on 9100, barcode scale on 4001):
- * a plain TCP listener on 127.0.0.1 that records the bytes of each connection.
+ * a plain TCP listener on 127.0.0.1 that records the bytes of each connection and, like the
+ * device, can answer requests it receives with bytes registered through reply.
  */
 public class PrinterListener implements Closeable {
 
@@ -28,6 +30,11 @@
      * failed.
      */
     private int closed;
+    /**
+     * Request and response pairs registered through reply, in registration order; a request
+     * found at the same position as another is answered by the pair registered first.
+     */
+    private final List<byte[][]> replies = new ArrayList<>();
 
     public PrinterListener(int port) throws IOException {
         server = new ServerSocket();
@@ -40,13 +47,16 @@
                 try {
                     Socket socket = server.accept();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Offset in out up to which requests have been answered; only this
+                    // connection's reader thread touches it, always under the lock.
+                    int[] answered = new int[1];
                     // Inside the lambda this is still the PrinterListener, so the lock is the same
                     // monitor that await and awaitText hold.
                     synchronized (this) {
                         sockets.add(socket);
                         received.add(out);
                     }
-                    new Thread(() -> read(socket, out)).start();
+                    new Thread(() -> read(socket, out, answered)).start();
                 } catch (IOException e) {
                     // accept throws once close() has closed the server socket, which ends this
                     // thread.
@@ -59,15 +69,25 @@
         accept.start();
     }
 
-    private void read(Socket socket, ByteArrayOutputStream out) {
+    private void read(Socket socket, ByteArrayOutputStream out, int[] answered) {
         try (InputStream in = socket.getInputStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 synchronized (this) {
                     out.write(buffer, 0, n);
+                    // The whole buffer is scanned, so a request split across reads is answered.
+                    collectReplies(out.toByteArray(), answered, reply);
                     // Wakes awaitText, which can match text before the connection closes.
                     notifyAll();
+                }
+                // Written outside the lock, so a sender that is slow to read cannot block await,
+                // awaitText or close.
+                if (reply.size() > 0) {
+                    OutputStream os = socket.getOutputStream();
+                    reply.writeTo(os);
+                    os.flush();
                 }
             }
         } catch (IOException ignored) {
@@ -78,6 +98,44 @@
             closed++;
             notifyAll();
         }
+    }
+
+    /**
+     * Appends to reply the response of every registered request found in data at or after
+     * answered[0], earliest first, and moves answered[0] past each request answered. Called with
+     * the lock held.
+     */
+    private void collectReplies(byte[] data, int[] answered, ByteArrayOutputStream reply) {
+        while (true) {
+            int best = -1;
+            byte[][] match = null;
+            for (byte[][] pair : replies) {
+                int at = indexOf(data, pair[0], answered[0]);
+                if (at >= 0 && (best < 0 || at < best)) {
+                    best = at;
+                    match = pair;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            reply.write(match[1], 0, match[1].length);
+            answered[0] = best + match[0].length;
+        }
+    }
+
+    /** Returns the first position at or after from where pattern occurs in data, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(0, from); i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the sender has closed n connections; returns the bytes of every connection so far. */
@@ -118,6 +176,20 @@
         }
     }
 
+    /**
+     * Makes the listener answer like the device: whenever a connection sends request, response is
+     * written back on that connection, once per occurrence. Requests are matched in all bytes the
+     * connection has sent, so one split across reads is still answered. A pair registered while a
+     * connection is open also answers requests it sent after its last answered one, at its next
+     * read; register pairs before the client connects to avoid that.
+     */
+    public synchronized void reply(byte[] request, byte[] response) {
+        if (request.length == 0) {
+            throw new IllegalArgumentException("request must not be empty");
+        }
+        replies.add(new byte[][] {request.clone(), response.clone()});
+    }
+
     @Override
     public synchronized void close() throws IOException {
         // The server socket closes first, so the accept thread ends before the open sockets are
